SplashStartupTask repeats itself in the code that handles the startup result. The two exit dialogs are built by nearly identical blocks that differ only in their message, and the startup crash counter is read and written through raw preference calls that spell out the same key each time. A change to one copy can easily miss the other. Please remove this duplication, so that the dialog setup and the counter access each live in one place. Behaviour must stay exactly the same: same messages, same exit action, same preference key, and synchronous writes.

When AppStartupTask returns false, the present code branches on viewModel.appReady.value and builds a MessageDialogFragment in each branch. Both branches pass 2 as the second argument, set a positiveListener that calls exitApp, and show the dialog with supportFragmentManager under the tag "messageBox". The only real difference is the string resource. Someone who wants to change the tag or the listener has to do it twice, and the long blocks hide the fact that the condition merely picks a message.

The crash counter has a similar problem on a smaller scale. The success path writes 0 with putInt and commit, and the FatalErrorException handler reads the value with a default of 0 and commits that value plus one. The key "startupCrashCounter" is therefore typed three times across two distant places. A typo in one of them would compile without complaint, and the reset and the increment would then act on different entries.

For the counter I prefer a private property whose getter and setter wrap the preference calls. A plain save function would cover the two writes, but the handler would still need its own getInt with the key and the default. With a property, the reset becomes an assignment of 0 and the failure path becomes an increment, which is what the code means. The key then stands only in the getter and the setter, next to each other, so I see no need for a separate constant as well.

For the dialogs I want one private function that takes the string resource id and does all the setup, with the condition reduced to choosing that id. Passing the id instead of the resolved text keeps the getString call in one place too. I leave 2 and "messageBox" as literals inside the function, because each of them then occurs once and neither varies between the two cases.

One detail needs care. The success and dialog branches run inside with(splash), so an unqualified name resolves against Splash before it resolves against this class. If Splash had an accessible member with the same name as one of my new members, the call would silently go there. I therefore pick storedCrashCounter instead of reusing the key as the property name, and showExitMessageDialog for the function. Splash probably has neither, but a quick search for both names is still worthwhile.

Take a stored counter of 2 and a FatalErrorException. Today getInt returns 2 and the handler commits 3. With the property, the getter returns 2 and the setter commits 3. If the entry is absent, the default of 0 applies and both forms commit 1. The only difference is that the present code obtains the editor before it reads the value, while the property reads first. That has no effect on the result, because a fresh editor with nothing committed does not alter what getInt returns.

For the dialogs, when the task returns false and appReady.value is null, both forms show the "Cannot identify device" resource. When the value is anything else, including false, both show the "Installation package is corrupted" resource. The condition stays a comparison with null and must not turn into a truth test, since that would move false into the wrong branch. In both cases the fragment still gets its listener before show is called, and the positive button still calls exitApp on the same splash.

The writes have to stay on commit and must not drift to apply. The existing comment at the reset explains that the value is on disk before the method goes on, and that remains the reason. Since the commit call moves into the setter, I reword that comment to refer to the setter. The comment in the handler, about reading with a default of 0 and committing the value plus one, still describes the increment correctly, as does the one above the appReady condition.

Nothing changes for callers. Splash invokes the task as SplashStartupTask(this@Splash)(), and a Java test calls run with a continuation, so the constructor, the JvmName and the suspend signature stay as they are, and both new members are private. A test should pin down that success stores 0, that a FatalErrorException turns 2 into 3 and a missing entry into 1 without showing a dialog, and that a false result picks the message according to whether appReady.value is null.

@@ -20,6 +20,13 @@
 @Suppress("AssignedValueIsNeverRead", "FunctionName")
 class SplashStartupTask(private val splash: Splash) {
 
+    // Startup crash counter in app preferences, 0 when absent. The setter writes with commit.
+    private var storedCrashCounter: Int
+        get() = splash.appPreferences.getInt("startupCrashCounter", 0)
+        set(value) {
+            splash.appPreferences.edit().putInt("startupCrashCounter", value).commit()
+        }
+
     @JvmName("run")
     suspend operator fun invoke() {
         try {
@@ -38,37 +45,33 @@
                         AppStartupTask(nativeInitializer!!)()
                     }
                 ) {
-                    // commit writes synchronously, so the reset is on disk before this method goes
-                    // on.
-                    appPreferences.edit().putInt("startupCrashCounter", 0).commit()
+                    // The setter commits synchronously, so the reset is on disk before this method
+                    // goes on.
+                    storedCrashCounter = 0
                 } else {
                     // A null appReady selects the device-identification dialog; any other value
                     // selects the corrupted-package dialog, and the positive button of either
                     // dialog calls exitApp.
-                    if (viewModel.appReady.value == null) {
-                        val deviceIDDialog = MessageDialogFragment.newMessageDialog(
-                            getString(R.string.Cannot_identify_device__Your_device_may_be_not_compatible_),
-                            2
-                        )
-                        deviceIDDialog.positiveListener =
-                            DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int -> exitApp() }
-                        deviceIDDialog.show(supportFragmentManager, "messageBox")
-                    } else {
-                        val messageFileNotFoundDialog = MessageDialogFragment.newMessageDialog(
-                            (getString(R.string.Installation_package_is_corrupted__You_may_need_to_reinstall_the_application_)),
-                            2
-                        )
-                        messageFileNotFoundDialog.positiveListener =
-                            DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int -> exitApp() }
-                        messageFileNotFoundDialog.show(supportFragmentManager, "messageBox")
-                    }
+                    showExitMessageDialog(
+                        if (viewModel.appReady.value == null) {
+                            R.string.Cannot_identify_device__Your_device_may_be_not_compatible_
+                        } else {
+                            R.string.Installation_package_is_corrupted__You_may_need_to_reinstall_the_application_
+                        }
+                    )
                 }
             }
         } catch (e: FatalErrorException) {
             // Reads the current counter, defaulting to 0, and commits it plus one.
-            splash.appPreferences.edit()
-                .putInt("startupCrashCounter", splash.appPreferences.getInt("startupCrashCounter", 0) + 1)
-                .commit()
+            storedCrashCounter++
         }
     }
+
+    // Shows the given message in a dialog whose positive button calls exitApp.
+    private fun showExitMessageDialog(messageId: Int) {
+        val dialog = MessageDialogFragment.newMessageDialog(splash.getString(messageId), 2)
+        dialog.positiveListener =
+            DialogInterface.OnClickListener { _, _ -> splash.exitApp() }
+        dialog.show(splash.supportFragmentManager, "messageBox")
+    }
 }
